The play-button icon can only ever show a play triangle. When whatever it controls is already playing, the icon still says "play", so the user cannot tell what a tap would do. Let the code that owns the icon switch it to a pause mark, two upright bars, and back again. The pause mark should appear in every style that shows the triangle today, at about the same height and in the same color or cut-out treatment. Switching should refresh the icon by itself. An icon that nobody switches must look exactly as it does now.

The mark in the middle of this icon is fixed. `drawOutline` resets the path and always builds a triangle from `innerBounds`, while `drawWave` always starts by appending its own triangle around `originX` and `centerY`. Neither place consults any state, so a caller has no way to ask for anything but "play". For a play button that is a real gap, because the usual control alternates between a triangle and two bars.

The state belongs on the view itself as one boolean that starts out false. I add `setPaused(boolean)`, and both places that build a triangle read the field. A separate icon class for the pause look would have to repeat all the ring and band geometry for the sake of two rectangles. A new constructor parameter would be worse still, since the state changes while the icon is on screen. The existing constructor keeps its signature, so current construction is unaffected.

Both marks are needed at two slightly different sizes, so one helper, `addPauseBars`, takes a center and a half height and derives the bar edges from the height: the inner edge at 0.26 of it and the outer edge at 0.74. It only appends to the path. That matters in `drawWave`, which must add to whatever the path already holds and leave the drawing until the whole shape is complete. Resetting inside the helper would wipe out the large ring that `drawForeground` builds beforehand.

Take `innerWidth` 100 in `drawWave`. `halfWidth` is 28.5, and today the triangle always has its apex at `originX` plus 14.25 and its base at `originX` minus about 9.26, reaching about 13.54 above and below center. With pause selected, the bars get that same half height of 13.54 and cover roughly 3.52 to 10.02 on each side of `originX`. With play selected, the same three calls run with the same factors, so the triangle's coordinates do not move.

In `drawOutline` the triangle is not quite symmetric: for `innerWidth` 100 its left edge runs from 14.5 above center to 12.25 below, 26.75 in all. Copying that lopsidedness into bars would just look misplaced, so I center them with a half height of 13.5, which gives 27 in total. They then span about 3.51 to 9.99 on each side of the center. The paint is already set to fill with `colorHex` before the mark is built, so the bars take the triangle's color with no further work.

The foreground style deserves a check because it uses even-odd filling and shows the mark as a cut-out. The bars are two closed rectangles that do not overlap each other, and at these sizes they should sit well inside the inner outline. Each therefore adds one crossing, exactly as the triangle does, and comes out unfilled in the same way. Since the rectangles never overlap, their direction makes no difference between the two of them, so I use `Path.Direction.CW` for both. The comment there speaks only of the triangle and has to cover both marks.

The setter should also bring the new mark onto the screen. It returns early when the value is unchanged, so repeated state updates do not cause needless redraws, and otherwise calls `invalidate()`. The class overrides `onDraw` and calls `super.onDraw(canvas)`, so its base is almost certainly an Android `View` and the method is available. As with any `View`, the call belongs on the UI thread; I add no handling for other threads.

A test should render the icon into a bitmap in each style. With the default state the output should match what the present code gives. After `setPaused(true)`, the exact center should lie in the gap between the bars, while points about 7 units left and right of it, for `innerWidth` 100, should show the mark. In the foreground style those two points should be cut out and the center filled. Calling `setPaused(false)` afterwards should restore the triangle, which confirms that nothing is left over from the pause drawing.

@@ -3,7 +3,8 @@
  * canvas of an IconDrawView. drawLayerOne and drawForeground both set the shared originX, centerY
  * and halfWidth fields, build a large ring with buildRingPath, and then append the band and
  * triangle with drawWave. The two differ only in color, shader and fill rule. drawOutline traces
- * its own pair of outlines directly from innerBounds and ends with a filled triangle. Every
+ * its own pair of outlines directly from innerBounds and ends with a filled triangle. While
+ * setPaused(true) is in effect, two pause bars take the triangle's place in all of them. Every
  * routine works on the one inherited path and paint, so the order of resets and appends decides
  * what each draw call paints.
  */
@@ -31,8 +32,21 @@
         setColorIndices(19,45);
     }
 
+    // false draws the play triangle, true draws the pause bars instead.
+    private boolean paused;
+
     public WaveIcon2(Context context, IconConfig iconSettingsConfig) {
         super(context, iconSettingsConfig);
+    }
+
+    // Chooses between the play triangle (false, the default) and the pause bars (true), and
+    // redraws the icon when the choice changes.
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        invalidate();
     }
 
     @Override
@@ -112,18 +126,22 @@
         canvas.drawPath(path, paint);
 
         // The outline helper switched the paint to colorHexExtra, so the style and color are set
-        // again here to fill the triangle in the first color.
+        // again here to fill the play or pause mark in the first color.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + colorHex));
 
-        // play triangle
+        // play triangle, or pause bars of about the same height
         path.reset();
-        // Per the factors, the triangle's vertical left edge sits at centerX-0.0685 innerWidth,
-        // running from 0.145 above center to 0.1225 below it, and its tip is at centerX+0.16
-        // innerWidth, just below center.
-        PathOps.moveToAbove(innerWidth, 0.145f, r.centerY(), path, r.centerX() - innerWidth * 0.0685f);
-        CurveHelper.lineToBelow(innerWidth, 0.1225f, r.centerY(), path, r.centerX() - innerWidth * 0.0685f);
-        PathHelper.lineToBelowAndEnd(innerWidth, 0.0125f, r.centerY(), path, r.centerX() + innerWidth * 0.16f);
+        if (paused) {
+            addPauseBars(r.centerX(), r.centerY(), innerWidth * 0.135f);
+        } else {
+            // Per the factors, the triangle's vertical left edge sits at centerX-0.0685 innerWidth,
+            // running from 0.145 above center to 0.1225 below it, and its tip is at centerX+0.16
+            // innerWidth, just below center.
+            PathOps.moveToAbove(innerWidth, 0.145f, r.centerY(), path, r.centerX() - innerWidth * 0.0685f);
+            CurveHelper.lineToBelow(innerWidth, 0.1225f, r.centerY(), path, r.centerX() - innerWidth * 0.0685f);
+            PathHelper.lineToBelowAndEnd(innerWidth, 0.0125f, r.centerY(), path, r.centerX() + innerWidth * 0.16f);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -137,9 +155,9 @@
         this.halfWidth = innerWidth * 0.5f;
         buildRingPath();
         this.paint.setStyle(Paint.Style.FILL);
-        // The path then holds the large ring, the triangle, and one contour that runs around the
-        // outer outline and back around the inner one. Counting crossings under even-odd filling,
-        // the band between the outlines and the triangle come out unfilled, while the rest of the
+        // The path then holds the large ring, the play or pause mark, and one contour that runs
+        // around the outer outline and back around the inner one. Counting crossings under even-odd
+        // filling, the band between the outlines and the mark come out unfilled, while the rest of the
         // large ring stays filled.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         drawWave(canvas);
@@ -151,15 +169,29 @@
         drawIcon(canvas);
     }
 
-    // Adds a play triangle and a ring (outer and inner outline) to the current path and draws it.
+    // Appends two upright bars, mirrored around midX, to the current path without drawing them.
+    // The bars never overlap, so they fill alike under either fill rule.
+    private void addPauseBars(float midX, float midY, float halfHeight) {
+        float innerEdge = halfHeight * 0.26f;
+        float outerEdge = halfHeight * 0.74f;
+        this.path.addRect(midX - outerEdge, midY - halfHeight, midX - innerEdge, midY + halfHeight, Path.Direction.CW);
+        this.path.addRect(midX + innerEdge, midY - halfHeight, midX + outerEdge, midY + halfHeight, Path.Direction.CW);
+    }
+
+    // Adds the play triangle or pause bars and a ring (outer and inner outline) to the current path
+    // and draws it.
     public final void drawWave(Canvas canvas) {
         // With innerWidth 100, halfWidth becomes 28.5. The apex is at originX+14.25 and the base
         // at originX-9.26, and the 0.475 factor sets the base's vertical reach at about 13.5 each
-        // way.
+        // way. The pause bars have the same vertical reach.
         this.halfWidth = innerWidth * 0.285f;
-        this.path.moveTo(this.halfWidth * 0.5f + this.originX, this.centerY);
-        CurveHelper.lineToAbove(this.halfWidth, 0.475f, this.centerY, this.path, this.originX - this.halfWidth * 0.325f);
-        PathHelper.lineToBelowAndClose(this.halfWidth, 0.475f, this.centerY, this.path, this.originX - this.halfWidth * 0.325f);
+        if (this.paused) {
+            addPauseBars(this.originX, this.centerY, this.halfWidth * 0.475f);
+        } else {
+            this.path.moveTo(this.halfWidth * 0.5f + this.originX, this.centerY);
+            CurveHelper.lineToAbove(this.halfWidth, 0.475f, this.centerY, this.path, this.originX - this.halfWidth * 0.325f);
+            PathHelper.lineToBelowAndClose(this.halfWidth, 0.475f, this.centerY, this.path, this.originX - this.halfWidth * 0.325f);
+        }
 
         // outer outline
         this.halfWidth = innerWidth * 0.32f;
